In the editor's sticker, pattern and frame lists, the selected row is recorded when it is tapped, before its image has loaded. If the load fails, the list still marks a sticker, pattern or frame that never reached the canvas. Clearing the frame while one is still loading can also let that frame appear afterwards.

The selection should match what was really applied. A sticker or pattern row should become selected only once its image has arrived, otherwise the earlier selection stays. A frame that fails to load should leave the "no frame" row selected, and clearing the frame should stick.

Three kinds of tap in onClick end in a Glide load, and all three write the selection before that load has any result. The sticker case sets StickerAdapter.selectedIndex and calls notifyDataSetChanged first, the frame case does the same with its adapter, and the pattern case sets adapter.selectedIndex and then starts loading. None of them has anything that reacts to a failed load, so the selection is really a record of the last tap and not of what the user got.

The loads can plausibly fail. Each address is built from the KEY_AS preference plus a folder and a name, and the preference falls back to an empty string. With it unset, a sticker address starts at "sticker/", which Glide probably cannot resolve. If KEY_AS points at a server, which I infer from its use as a prefix, a dropped connection has the same effect. In either case nothing is applied and the user is told otherwise.

Take a sticker list where selectedIndex is 2 and row 5 is tapped. Under the present lines selectedIndex becomes 5 at once and the rows rebind. If the bitmap never arrives, no sticker is added, yet row 5 stays selected. Under the new lines the tap only starts the load. On success selectedIndex becomes 5 and the rows rebind just before the bitmap is handed over; on failure it is still 2, and nothing has to be undone.

My first thought is to keep the early write, remember the previous index and put it back on failure. That goes wrong with two quick taps. Starting from 2, a tap on 5 remembers 2 and a tap on 6 remembers 5. If both loads fail, the second one restores 5, a row that was never applied. Getting that right needs a separate record of the last applied row for each list. Writing the selection only on success needs no such record, so I choose that for stickers and patterns.

Patterns gain something more from this. Say row 1 is selected and rows 6 and 7 are tapped in quick succession, each with its own BitmapActionTarget. If 7 arrives before 6, the present lines leave selectedIndex at 7 while 6 is the last pattern delivered. With the new lines each arrival writes its own position, so the index ends at 6, in step with the last delivery. This does not make the last tap win; it makes the list honest about which image came last.

Cancelling the earlier pattern load would give a real last-tap rule, but it is riskier. Clearing a Glide target that has already received its bitmap releases that bitmap for reuse, and the canvas may still be drawing it. For stickers it would be plainly wrong, since two taps presumably mean two stickers. I leave overlapping loads alone and only keep the selection truthful.

Frames need a different answer, because they load straight into activity.frameImage. Starting a new load on an ImageView without a placeholder empties the view, so the former frame is gone before the outcome is known. Going back to the former row after a failure would therefore be false as well. Row 0 is the row that clears the frame, so it describes an empty frameImage correctly. I keep the immediate selection on tap and move it to row 0 if the load fails.

For example, tapping frame row 3 sets selectedIndex to 3 in both versions. If the file cannot be loaded, the present lines leave 3 selected over an empty frame, while the new ones set 0 and rebind. The fallback first checks that selectedIndex is still this listener's position, so a selection that has moved on is not overwritten. A frame load replaced by another on the same view is cancelled by Glide and should not report a failure at all.

The frame case has a second mismatch, on row 0 itself. It calls setImageDrawable(null), but that does not stop a load Glide is still running for the same view. Tap row 4 and then row 0 before the file arrives, and the frame turns up under a "no frame" selection. Clearing the view through Glide first cancels the pending request. I keep the setImageDrawable(null) call after it, so the view is emptied explicitly as it is now.

To observe the outcome I use Glide's RequestListener, attached to each of the three requests. Its two methods have long signatures, and each case cares about only one of them, so a small generic nested class turns them into onRowLoaded and onRowFailed with empty defaults. Both overridden methods return false, which tells Glide to carry on to the target. That matters, because returning true from onResourceReady would stop the bitmap from reaching BitmapActionTarget.

The order helps too: Glide calls the listener before the target, so selectedIndex already holds the new position when the target does its work. BitmapActionTarget calls notifyDataSetChanged on the pattern adapter itself, so the pattern case only needs to write the index. The sticker case notifies on its own, as it does today. The cost is that a sticker highlight now waits for the load instead of answering the tap at once, and I accept that because an early highlight is exactly the false claim. RowClickListener's constructor and public fields are untouched, so the adapters that create it are unaffected.

Tests should pin down each ending. A sticker or pattern load that fails leaves selectedIndex at its former value, and one that succeeds sets it to the tapped position and still delivers the bitmap. While the load is pending, the former value holds. A failed frame load ends at 0, and a successful one stays on its row. Tapping row 0 during a frame load must leave frameImage empty after the load would have finished. Two overlapping failed sticker taps should end where they began, since that is the case a restore-based design gets wrong.

@@ -2,14 +2,22 @@
  * Dispatches a row tap by kind. It casts listAdapter to that list's adapter type and mostly
  * records position as the selection, calling notifyDataSetChanged so the rows rebind their
  * highlight. It then applies the choice through the adapter's listener, through preferences or
- * through an image load. A kind that doesn't match listAdapter's type throws ClassCastException.
+ * through an image load. A sticker or pattern row is selected only once its image has loaded, and
+ * a frame that fails to load hands the selection to row 0. A kind that doesn't match listAdapter's
+ * type throws ClassCastException.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.main.all.DisplayActivity;
 
 import app.display.listeners.EditorCallbacks;
@@ -29,6 +37,30 @@
         this.listAdapter = listAdapter;
         this.position = position;
         this.kind = kind;
+    }
+
+    /**
+     * Tells a row how its image load ended. Both callbacks return false, so Glide still passes the
+     * result on to the target; onRowLoaded runs before the target receives the image.
+     */
+    private static class RowLoadListener<T> implements RequestListener<T> {
+        void onRowLoaded() {
+        }
+
+        void onRowFailed() {
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            onRowFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            onRowLoaded();
+            return false;
+        }
     }
 
     @Override
@@ -59,9 +91,24 @@
                 // Row 0 clears the frame. Any other row loads a file from the frames folder under
                 // the KEY_AS prefix, or with no prefix if that is unset.
                 if (position == 0) {
+                    // Cancels a frame that is still loading, which would otherwise appear later.
+                    Glide.with(activity).clear(activity.frameImage);
                     activity.frameImage.setImageDrawable(null);
                 } else {
-                    Glide.with(activity).load(PrefsHelper.getString("KEY_AS", "") + "frames/" + adapter.items.get(position)).into(activity.frameImage);
+                    Glide.with(activity)
+                            .load(PrefsHelper.getString("KEY_AS", "") + "frames/" + adapter.items.get(position))
+                            .listener(new RowLoadListener<Drawable>() {
+                                @Override
+                                void onRowFailed() {
+                                    // Starting the load emptied frameImage, so the former frame is
+                                    // gone too and row 0 is the one that matches.
+                                    if (adapter.selectedIndex == position) {
+                                        adapter.selectedIndex = 0;
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .into(activity.frameImage);
                 }
                 return;
             }
@@ -87,13 +134,19 @@
             }
             case 6: {
                 StickerAdapter adapter = (StickerAdapter) listAdapter;
-                // selectedIndex is static, so every StickerAdapter shares this selection.
-                StickerAdapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
                 // The load is asynchronous; the bitmap is delivered to a BitmapActionTarget that
-                // holds this listener.
+                // holds this listener. If it fails, the former selection stays.
                 Glide.with(adapter.context).asBitmap()
                         .load(PrefsHelper.getString("KEY_AS", "") + "sticker/" + adapter.folderName + "/" + adapter.stickerNames.get(position))
+                        .listener(new RowLoadListener<Bitmap>() {
+                            @Override
+                            void onRowLoaded() {
+                                // selectedIndex is static, so every StickerAdapter shares this
+                                // selection.
+                                StickerAdapter.selectedIndex = position;
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
                         .into(new BitmapActionTarget(0, this));
                 return;
             }
@@ -109,9 +162,15 @@
             // ThemeItemAdapter.
             default: {
                 ThemeItemAdapter adapter = (ThemeItemAdapter) listAdapter;
-                adapter.selectedIndex = position;
                 Glide.with(adapter.context).asBitmap()
                         .load(PrefsHelper.getString("KEY_AS", "") + "pattern/" + adapter.items.get(position))
+                        .listener(new RowLoadListener<Bitmap>() {
+                            @Override
+                            void onRowLoaded() {
+                                // BitmapActionTarget calls notifyDataSetChanged after this.
+                                adapter.selectedIndex = position;
+                            }
+                        })
                         .into(new BitmapActionTarget(1, this));
                 return;
             }
